When an image fails to load through ImageLoader, nothing in our code says so. The view goes blank or keeps its placeholder, and a wrong URL, a server refusal, no network and a file that isn't a GIF all look alike. Please have every loader write one readable log line on failure: which loader it was, which URL or local resource, the likely reason, and what the view is left showing. A missing URL is ordinary data for us, so it should be quieter than a real failure. What appears on screen must not change.

Each core loader builds a Glide request and ends in into(imageView), and none of them takes any interest in how the request ends. The only trace they leave of a failure is on the screen: the error image where one is set, otherwise the placeholder, otherwise an empty view. That is reasonable for a user, but it tells a developer almost nothing.

The loss is worst where the request's own settings explain the failure. loadResBitmap and loadUrlBitmap call asGif, so a perfectly good PNG fails there and the view is empty, exactly as it is when the server is down. loadUrlImageWithPlaceholder uses resId for placeholder, error and fallback alike, so a load that has failed looks the same as one that is still running.

Glide does write its own warning at its default log level, under its own tag. It prints the model and a stack trace, so a local image appears as a bare number, and it knows neither which of our loaders was asked nor what that loader leaves on screen. I want one line that answers those questions, next to Glide's output and not instead of it.

The natural hook is a RequestListener attached to each request. Glide hands onLoadFailed the exception and the model, and the return value says whether the listener has taken over the display. I return false from both callbacks, so Glide goes on to set the error image, placeholder or resource as it does today. Nothing on screen depends on the new code.

I considered dropping asGif from the GIF loaders so that a still image would simply appear. That changes what the view shows and covers only one cause of failure, whereas the gap runs through all the loaders. I also considered extra overloads taking a callback, but then every screen would have to opt in, and the existing calls would stay as silent as they are.

The listener needs three facts that only the loader knows: its name, the format it expects, and what the view ends up with. I pass these in at construction. The outcome is one of three fixed phrases, because the loaders fall into three groups: no image set at all, a placeholder only or the same image for every state, and a separate error image. In loadUrlImageWithCache both branches have the same outcome, so one listener is built ahead of the if and serves whichever branch runs.

The reason comes from GlideException.getRootCauses, which flattens Glide's nested exceptions. Three kinds deserve plain words: an HttpException with a real status code, an UnknownHostException and a SocketTimeoutException. I look for those across the whole list before anything else, because Glide can try several ways to open one source and the useful cause need not come first. Any other causes are printed as they are, so no detail is lost. HttpException can carry a non-positive code when no status is known, so only positive codes are reported as an HTTP answer.

An empty list of root causes needs its own reading. When data arrives but no decoder accepts it, Glide probably has no underlying exception to report, and this is the usual result for a PNG given to an asGif request. The message then says the data cannot be decoded as a GIF, or as an image for the other loaders. A null exception is permitted by the callback, so that case says that no cause was reported.

Take loadUrlBitmap with the URL of a PNG. Today the view ends up empty and our code writes nothing. With the listener the view is just as empty, and the log reads "loadUrlBitmap could not load URL", then the address, then ": the data cannot be decoded as a GIF; the view is left empty". If the same call meets a 404, the middle part becomes "the server answered HTTP 404", which sends the reader to the server instead of to the file.

Local images get a similar improvement. NormSignalPoolAdapter passes R.mipmap.xhc_go to loadRes, which should end up in loadResImageLowPriority. If that drawable could not be decoded, the model would be an Integer, and getResourceName turns it into a name ending in mipmap/xhc_go. An id the app does not have makes getResourceName throw Resources.NotFoundException. I catch that and print the id in hex, since a listener that throws while describing a failure would be worse than no listener.

A missing URL is a different matter. Avatars come from server data, and the teacher introduction screen deliberately passes an empty string when there is no photo. Warning each time would bury the real failures, and the decoding text would be false because there was never any data. A null or empty model is therefore logged at debug level as "no image URL was given", with the same outcome phrase, and skips the cause analysis altogether.

The listener keeps the Context in order to look up resource names. The ImageView already holds a context of its own and Glide keeps the request with the view, so I don't expect this to extend the life of a screen in practice. Each call allocates one small object, which is minor beside building the request. A row that is bound again to a broken URL will probably log again, because Glide retries a failed request; I accept that, as each line describes a real attempt.

Public signatures stay as they are. The short-named methods report the core loader that does the work, so a failed display call is logged as loadUrlImage or loadUrlImageWithPlaceholder. That suits diagnosis, since the core loader's settings decide the outcome. I write the type arguments out as Drawable, Bitmap and GifDrawable so that each listener visibly matches its request. One small imprecision remains: a caller passing 0 as errorResId would still be told that the error image is shown.

A test should call onLoadFailed directly with constructed GlideExceptions: one holding an HttpException with status 404, one with no causes for each of the two formats, and one holding an ordinary IOException. It should also cover a null model and an empty string at debug level, and a resource id that does not exist. Most importantly, it should check that both callbacks return false in every case, because that is what keeps the images on screen as they are.

@@ -9,12 +9,26 @@
 package com.norvaza.common.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.HttpException;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
+
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.List;
 
 /**
  * 使用Glide加载图片
@@ -22,6 +36,13 @@
 
 public class ImageLoader {
 
+    private static final String TAG = "ImageLoader";
+
+    // What the view is left showing once a load has failed.
+    private static final String VIEW_EMPTY = "the view is left empty";
+    private static final String PLACEHOLDER_STAYS = "the placeholder stays";
+    private static final String ERROR_IMAGE_SHOWN = "the error image is shown";
+
     /**
      * 加载本地图片
      */
@@ -29,6 +50,8 @@
         // Local drawable at low priority. AUTOMATIC lets Glide choose what to cache on disk.
         com.bumptech.glide.Glide.with(context)
                 .load(resourceId)
+                .listener(new LoadFailureListener<Drawable>(
+                        context, "loadResImageLowPriority", "an image", VIEW_EMPTY))
                 .priority(Priority.LOW)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .into(imageView);
@@ -40,9 +63,12 @@
     public static void loadUrlImageWithCache(Context context, String url, int model, ImageView imageView, boolean isCache) {
         // When isCache is false, DiskCacheStrategy.NONE skips the disk cache, so each load
         // refetches the URL. Glide's memory cache still applies.
+        LoadFailureListener<Drawable> failureListener = new LoadFailureListener<Drawable>(
+                context, "loadUrlImageWithCache", "an image", PLACEHOLDER_STAYS);
         if (isCache) {
             com.bumptech.glide.Glide.with(context)
                     .load(url)
+                    .listener(failureListener)
                     .placeholder(ContextCompat.getDrawable(context, model))
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                     .priority(Priority.LOW)
@@ -50,6 +76,7 @@
         } else {
             com.bumptech.glide.Glide.with(context)
                     .load(url)
+                    .listener(failureListener)
                     .placeholder(ContextCompat.getDrawable(context, model))
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .priority(Priority.LOW)
@@ -60,6 +87,8 @@
     public static void loadUrlImage(Context context, String url, ImageView imageView) {
         com.bumptech.glide.Glide.with(context)
                 .load(url)
+                .listener(new LoadFailureListener<Drawable>(
+                        context, "loadUrlImage", "an image", VIEW_EMPTY))
                 .priority(Priority.LOW)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .into(imageView);
@@ -74,6 +103,8 @@
         // defaults apply.
         com.bumptech.glide.Glide.with(context)
                 .asBitmap().load(url)
+                .listener(new LoadFailureListener<Bitmap>(
+                        context, "loadUrlImageWithPlaceholder", "an image", PLACEHOLDER_STAYS))
                 .error(resId)
                 .fallback(resId)
                 .placeholder(resId)
@@ -90,6 +121,8 @@
                 .load(url)
                 .placeholder(resId)
                 .error(errorResId)
+                .listener(new LoadFailureListener<Drawable>(
+                        context, "loadUrlImageWithError", "an image", ERROR_IMAGE_SHOWN))
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .priority(Priority.LOW)
                 .into(imageView);
@@ -105,6 +138,8 @@
                 .load(url)
                 .placeholder(resId)
                 .error(errorResId)
+                .listener(new LoadFailureListener<Drawable>(
+                        context, "loadUrlImageWithSize", "an image", ERROR_IMAGE_SHOWN))
                 .override(width, height)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .priority(Priority.LOW)// 设置优先级
@@ -119,6 +154,8 @@
         // no error image is set.
         com.bumptech.glide.Glide.with(context).asGif()
                 .load(resId)
+                .listener(new LoadFailureListener<GifDrawable>(
+                        context, "loadResBitmap", "a GIF", VIEW_EMPTY))
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .into(imageView);
     }
@@ -129,8 +166,83 @@
     public static void loadUrlBitmap(Context context, String resUrl, ImageView imageView) {
         com.bumptech.glide.Glide.with(context).asGif()
                 .load(resUrl)
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .into(imageView);
+                .listener(new LoadFailureListener<GifDrawable>(
+                        context, "loadUrlBitmap", "a GIF", VIEW_EMPTY))
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .into(imageView);
+    }
+
+    /**
+     * 图片加载失败时输出失败原因
+     */
+    private static class LoadFailureListener<T> implements RequestListener<T> {
+
+        private final Context context;
+        private final String loader;
+        private final String format;
+        private final String outcome;
+
+        LoadFailureListener(Context context, String loader, String format, String outcome) {
+            this.context = context;
+            this.loader = loader;
+            this.format = format;
+            this.outcome = outcome;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+            if (model == null || model.toString().isEmpty()) {
+                // A missing URL is ordinary data, such as a user without a photo, so no warning.
+                Log.d(TAG, loader + ": no image URL was given; " + outcome);
+            } else {
+                Log.w(TAG, loader + " could not load " + describeSource(model) + ": "
+                        + describeCause(e) + "; " + outcome);
+            }
+            // false lets Glide go on to show the error image or placeholder itself.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+
+        private String describeSource(Object model) {
+            if (!(model instanceof Integer)) {
+                return "URL " + model;
+            }
+            int resourceId = (Integer) model;
+            try {
+                return "resource " + context.getResources().getResourceName(resourceId);
+            } catch (Resources.NotFoundException notFound) {
+                return "unknown resource 0x" + Integer.toHexString(resourceId);
+            }
+        }
+
+        private String describeCause(GlideException e) {
+            if (e == null) {
+                return "no cause was reported";
+            }
+            // Glide may try several ways to open one source, so look through all the causes for
+            // one that explains the failure before falling back to printing them.
+            List<Throwable> rootCauses = e.getRootCauses();
+            for (Throwable cause : rootCauses) {
+                if (cause instanceof HttpException && ((HttpException) cause).getStatusCode() > 0) {
+                    return "the server answered HTTP " + ((HttpException) cause).getStatusCode();
+                }
+                if (cause instanceof UnknownHostException) {
+                    return "the host was not found, the device may be offline";
+                }
+                if (cause instanceof SocketTimeoutException) {
+                    return "the connection timed out";
+                }
+            }
+            if (rootCauses.isEmpty()) {
+                // Nothing threw, so the data was there but no decoder accepted it.
+                return "the data cannot be decoded as " + format;
+            }
+            return "caused by " + rootCauses;
+        }
     }
 
     // Other names the screens call: a url with or without a placeholder, or a local resource.
